The view translation that rides along with window-inset animations only behaves for animations whose type mask has bit 8 set, since those are the only ones `onProgress` ever eases back to zero. Any other inset animation still resets the translation when it is prepared and gets a fresh offset when it starts. The view then either jumps in the middle of a running keyboard-style animation or is left displaced once the other animation ends. Only the animations that are actually eased should prepare, offset and move the view. All others should leave it alone.

Today the class treats the start of every inset animation the same way. `onPrepare` sets the translation to zero whatever animation it is handed. `onStart` measures the view's new screen y, subtracts it from `initialY`, stores the difference in `offsetY` and applies it as the translation. `onProgress` is the only place that eases the translation back to zero, and it only does so for the first running animation whose type mask has bit 8 set. If no such animation is in the list, `onProgress` returns without touching the view.

That mismatch is the bug. Suppose a system-bar inset change moves the view's layout position from screen y 100 to screen y 50 and no bit-8 animation is running. `onStart` computes `offsetY` = 100 − 50 = 50 and sets translation 50. `onProgress` never matches, so the translation stays at 50 after the animation ends, and the view is drawn 50 pixels away from where its layout puts it. The opposite case also goes wrong. If a bit-8 animation is halfway through with translation 200 and some other inset animation is prepared, `onPrepare` snaps the translation to 0 and the view visibly jumps.

The obvious place to decide is `onStart`, but `onStart` only receives a `ViewInsetsCompat` and no animation, so it cannot tell what kind of animation is starting. `onPrepare` does receive the `WindowInsetsAnimationCompat`, and it is paired with `onStart` for the same animation. So `onPrepare` makes the decision. When the animation has bit 8 set, it clears the translation as before and arms a private `startPending` flag. Otherwise it returns straight away. `onStart` applies an offset only while the flag is armed and clears it when it does. With one flag, `onStart` calls that belong to other animations fall through and leave the view untouched.

I keep the mask test in one small static helper, `drivesTranslation`, and call it from both `onPrepare` and `onProgress`. The rule that decides who may offset the view and the rule that decides who may move it back can then never drift apart. The existing comment in `onProgress` still describes the behaviour exactly.

I considered a different fix: let `onProgress` ease the translation with whatever animation is running when no bit-8 animation is present. That would change which animations move the view and would tie unrelated system-bar motion to this helper, which the comment in `onProgress` deliberately rules out. Skipping the offset for animations that will never be eased is the narrower fix and matches the stated intent.

Concurrency needs some thought. When a bit-8 animation and another inset animation are dispatched together, both `onPrepare` calls probably come before both `onStart` calls. The bit-8 `onPrepare` arms the flag and the other `onPrepare` does not disturb it. The first `onStart` then consumes the flag. Both starts probably follow the same layout pass, so they would measure the same new y, and applying the offset once gives the same translation the old code produced. An animation interrupted by another bit-8 animation behaves exactly as before, because `onPrepare` still resets the translation in that case. `captureInitialY` is left alone. It still records the screen y and is still consumed only by the armed `onStart`.

The header comment currently says `onPrepare` clears any translation. It is reworded to say that only bit-8 animations clear and arm it. Callers see no signature change. The new flag is private, and the only behavioural difference is that animations without bit 8 no longer reset or offset the view.

A test should run a non-bit-8 animation through prepare, capture, a layout shift and start, and assert that the translation stays 0. It should run a bit-8 animation through the same sequence and assert the translation equals `initialY` minus the new y, then reaches 0 at fraction 1. A third case should prepare a non-bit-8 animation while a bit-8 one holds a nonzero translation, and assert that the translation is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a view at its old screen position while window insets animate, then eases it into place.
  * captureInitialY records the view's screen y before the change, and onStart must follow it: it
  * computes the jump and translates the view back by that amount. onProgress then moves the
- * translation toward zero with the animation's fraction, and onPrepare clears any translation.
+ * translation toward zero with the animation's fraction. Only animations whose type mask has bit 8
+ * set take part: onPrepare clears the translation and arms onStart for such an animation alone, so
+ * an animation that onProgress never drives neither resets nor displaces the view.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public int initialY;
     public int offsetY;
     public final int[] location;
+    private boolean startPending;
 
     public final View view;
 
@@ -26,7 +29,16 @@
 
     @Override // unnamed.ViewOffsetBase
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        // Other animations are never driven by onProgress, so they must not touch the translation.
+        if (!drivesTranslation(windowInsetsAnimationCompat)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
+        this.startPending = true;
+    }
+
+    private static boolean drivesTranslation(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        return (windowInsetsAnimationCompat.impl.getTypeMask() & 8) != 0;
     }
 
     @Override // unnamed.ViewOffsetBase
@@ -46,7 +58,7 @@
             }
             WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat) it.next();
             // Only the first animation whose type mask has bit 8 set drives the translation.
-            if ((windowInsetsAnimationCompat.impl.getTypeMask() & 8) != 0) {
+            if (drivesTranslation(windowInsetsAnimationCompat)) {
                 View view = this.view;
                 int i = this.offsetY;
                 float f = MotionMath.interpolate(windowInsetsAnimationCompat.impl.getInterpolatedFraction(), i, 0);
@@ -59,6 +71,12 @@
 
     @Override // unnamed.ViewOffsetBase
     public final ViewInsetsCompat onStart(ViewInsetsCompat viewInsetsCompat) {
+        // onStart carries no animation, so only a start armed by a matching onPrepare applies an
+        // offset; the first such call consumes it and later ones leave the view alone.
+        if (!this.startPending) {
+            return viewInsetsCompat;
+        }
+        this.startPending = false;
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
